The carousel starts the animation of the page it shows, and the only thing that stops it again is moving to another page. A host screen has no way to let the user hold a moving instruction still, which matters for people who are distracted by motion or who need more time to read. Let the host pause the animation of the current page, continue it from where it stopped, and ask which of the two applies. A pause should survive a page change until it is lifted. Hosts that never pause should see no difference.

The adapter decides in onBindViewHolder whether a page moves. When the bound position equals currentPosition and the view is INVISIBLE, it calls playAnimation and makes the view VISIBLE. When the position is a different one and the view is not INVISIBLE, it cancels the page's animatorSet and hides the view. Those are the only two transitions here: a page is either playing and visible, or cancelled and hidden. There is no state in which a page stays visible but holds still.

That is the gap. A host that wants a pause button has nothing to call on the adapter. Changing currentPosition is no substitute, because that hides the page the user is trying to read. Reaching into the views from outside would mean finding the right holder and repeating the adapter's own knowledge of which page is current. The adapter already makes that decision on each bind, so the pause belongs with it.

The platform gives me the right primitive. AnimatorSet has pause and resume, and resume continues from the held point instead of starting over. Using cancel and then playAnimation again would be possible with what the bind code already calls, but it would throw the user back to the beginning of the instruction, and the comment in the hiding branch notes that cancel also notifies listeners of the cancel and the end. Pausing avoids both.

I need two pieces of state. One is the host's wish, animationPaused, which starts out false, so pages move as they do today. The other is shownPage, the view last bound as the current page, so that a call can act at once without waiting for a rebind. I considered storing only the wish and calling notifyDataSetChanged from the setter, but rebinding every page to stop one animation is heavy, and it would delay the effect until the next layout pass.

The setter, setAnimationPaused, stores the wish and applies it to shownPage if there is one. isAnimationPaused returns the wish, so that a host can label its button without keeping its own copy. I make this a method and not another public field like announceEnabled, because a plain assignment could not reach the animation that is already running.

Take a host that shows position 0 and wants it still. Today the page is VISIBLE, a rebind of position 0 skips the start because the view is not INVISIBLE, and the animation simply runs on. With the new lines, setAnimationPaused(true) finds page 0 in shownPage and calls pause on its animatorSet. The page stays VISIBLE on the frame it had reached, and setAnimationPaused(false) lets it carry on from there.

Now take a page change during the pause. CarouselPageRunnable copies the host's position into currentPosition, say 1, and the pages are bound again. Page 1 is INVISIBLE, so it is started and shown exactly as before, and then the stored wish is applied and it is held right away. Without that step the pause would quietly end at the first swipe, which a user who asked for stillness would not expect.

The order of binds matters for shownPage. If page 1 is bound before page 0 is hidden, shownPage already points at page 1 when the hiding branch runs for page 0. Clearing the reference unconditionally there would lose page 1, and a later resume would do nothing. So the hiding branch only clears it when it still points at the view being hidden. In the opposite order, page 0 clears it and page 1 then sets it.

There is a subtler case. Suppose page 0 is held, the user moves on, and page 0's view goes off screen without being rebound as a hidden page. The host then lifts the pause, which only touches shownPage, and the user comes back. Page 0 is still VISIBLE, so the start is skipped, and its animatorSet is still paused. If I applied the wish only after a fresh start, that page would be frozen for good. I therefore apply it on every bind of the current page, in both directions.

For hosts that never pause, this means a bind of the current page now calls resume on its animatorSet. On a set that is not paused, resume does nothing, so neither the position nor the listeners are affected. The one way it could differ is if a page pauses its own set for some other reason; I think that is unlikely, but it should be checked in the page classes.

The animatorSet can be null, as the hiding branch already allows for, so the shared helper returns early in that case. The helper also assumes that playAnimation has created and started its set by the time it returns. If some page builds the set later, for instance after layout, the pause on a newly shown page would miss it. That is probably not how the pages work, but I have to confirm it, along with whether the first frame of each page is meaningful when it is held immediately.

Holding a view in the adapter raises the question of when to let go. Hiding the page covers the normal case. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView clears the reference, so a later call cannot act on a page that belongs to a list the adapter has left. The wish itself is kept, so if the adapter is attached again, the next current page is held on its first bind. It also means the host may call the setter before anything is bound, for example straight after construction, and still get a still first page.

Threading stays simple. Animator wants pause and resume on the thread that started the animation, and binds happen on the main thread, so I state in the method's comment that it has to be called there. The overview comment at the top also has to mention the new state, since it explains how currentPosition and announceEnabled are driven from outside. Neither of those fields changes its meaning, and getItemCount and the view types are untouched.

A test should pin down five things: pausing a shown page leaves it VISIBLE with its set paused, and lifting the pause resumes the same set; a page that becomes current during a pause is started and then held; binding page 1 before hiding page 0 still leaves page 1 under control; a held page that returns after the pause was lifted runs again without a second playAnimation; and a pause set before the first bind takes effect on that bind. It should also check that, with no pause ever requested, rebinding the visible current page does not restart it.

@@ -6,6 +6,10 @@
  * currentPosition and announceEnabled are changed from outside, by CarouselPageRunnable before
  * notifyDataSetChanged. They are then read by onBindViewHolder and by the delegate when it
  * announces the page.
+ * setAnimationPaused lets the host hold the shown page still. The adapter keeps that wish along
+ * with the view of the shown page and applies it on each bind of the current page. A page that
+ * comes up during a pause is therefore held as well, and a page that was left while held moves
+ * again when it comes back after the pause.
  */
 package carousel2;
 
@@ -82,10 +86,49 @@
     public final NFCAnimationViewData document;
     public final List pages;
     public final View.OnKeyListener keyListener;
+    /**
+     * Whether the host wants the animation held. This outlives a page change, so it is applied
+     * again on each bind of the current page.
+     */
+    private boolean animationPaused;
+    /**
+     * View last bound as the current page. It is null before the first such bind, after that view
+     * was hidden, and after the adapter was taken off its RecyclerView.
+     */
+    private InstructionCarouselItemView shownPage;
 
     @Override
     public final int getItemCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Holds the animation of the page being shown, or lets it continue from where it was held.
+     * The page stays visible either way.
+     * <p>
+     * The setting stays in force across page changes until it is changed again. It may be set
+     * before any page is bound; the first page is then held as soon as it is shown. Call this on
+     * the main thread, where the animations are started.
+     *
+     * @param paused true to hold the animation, false to let it run
+     */
+    public final void setAnimationPaused(final boolean paused) {
+        this.animationPaused = paused;
+        // Without a shown page there is nothing to hold yet; the next bind of the current page
+        // picks the setting up.
+        final InstructionCarouselItemView page = this.shownPage;
+        if (page != null) {
+            applyAnimationPause(page);
+        }
+    }
+
+    /**
+     * Tells whether the host has asked for the animation to be held.
+     *
+     * @return the value last passed to setAnimationPaused, or false if it was never called
+     */
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
     }
 
     @Override
@@ -93,6 +136,14 @@
         // The ordinal serves as the view type, so onCreateViewHolder has to map it back to a page
         // type.
         return ((PageType2) this.pages.get(position)).ordinal();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The shown page belongs to the list being left. The pause setting itself is kept, so it
+        // applies again if the adapter is attached once more.
+        this.shownPage = null;
     }
 
     @Override
@@ -107,6 +158,10 @@
                 view.playAnimation();
                 view.setVisibility(View.VISIBLE);
             }
+            this.shownPage = view;
+            // Applied to an already visible page too, because the pause may have been set or
+            // lifted while another page was shown.
+            applyAnimationPause(view);
         } else if (view.getVisibility() != View.INVISIBLE) {
             // Listeners are removed first, because cancel would otherwise notify them of the
             // cancel and the end.
@@ -119,6 +174,11 @@
                 animatorSet2.cancel();
             }
             view.setVisibility(View.INVISIBLE);
+            // The new current page may have been bound before this one is hidden, so the reference
+            // is only dropped while it still points at this view.
+            if (this.shownPage == view) {
+                this.shownPage = null;
+            }
         }
     }
 
@@ -164,4 +224,21 @@
         carouselScrollView.setOnKeyListener(this.keyListener);
         return new CarouselItemHolder(page);
     }
+
+    /**
+     * Brings the animation of the given page in line with the pause setting. Resuming a set that is
+     * not paused has no effect, so this is safe on every bind of the current page.
+     */
+    private void applyAnimationPause(final InstructionCarouselItemView page) {
+        final AnimatorSet animatorSet = page.animatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        // Pausing keeps the position within the animation, where cancel would lose it.
+        if (this.animationPaused) {
+            animatorSet.pause();
+        } else {
+            animatorSet.resume();
+        }
+    }
 }
